The coupon dialog base class always injects itself and always uses Hilt's ViewModel factory, so a dialog built on it only works in a screen that takes part in Hilt. Let a subclass choose to be shown from a plain activity too, running there without injected members and with the ordinary ViewModel factory. Dialogs that do not ask for this must behave as they do today.

Today injectFragment has one condition, !injected, and getDefaultViewModelProviderFactory has none. Whatever the host is, the first attach goes for the component, and every request for a default factory goes through DefaultViewModelFactories.getFragmentFactory. Both steps need a host that carries a Hilt component. With a plain activity as host I expect Hilt to refuse with an exception, probably while it builds the fragment component; the exact type still has to be checked against the Hilt version in use. A subclass has no supported way to say that it can live without its injected members.

I want this to be an explicit choice. Skipping injection silently for every plain host would turn a clear failure at attach into an uninitialised field somewhere later, which is worse for dialogs that really need their dependencies. So a protected method, allowsNonHiltHost, returns false by default, and a subclass overrides it. CouponInfoDialogFragment extends this base through its no-argument constructor and keeps today's behaviour unless it overrides the method. Catching the exception from injection instead would be poor: the flag is marked before injecting, so a failed attempt would look like a finished one, and genuine binding errors would be swallowed too.

The decision belongs in one private check, hostSupportsInjection, used in both places. If only injection were skipped, the first ViewModel lookup would still go to Hilt and probably fail there. The check is true when the subclass has not opted in, and otherwise asks whether getHost() is a GeneratedComponentManager, the interface this class itself implements and which Hilt activities carry. Because the opt-in is tested first, the host is not even read for existing dialogs.

Take a dialog that keeps the default, with injected false and a plain activity as host. At present the condition is true and injection is attempted; with the new condition it is true && true, so the same attempt and the same failure follow. Take one that returns true on the same activity: the old condition still attempts injection, while the new one is true && false, so the body is skipped, injected stays false, and the factory comes straight from the superclass. The same subclass in a Hilt activity gets true from the check and is injected as usual.

Since injected stays false on a plain host, a subclass can read it after attach to learn whether its members are set, and the method's comment should say so. An opted-in dialog with no host gets the superclass factory, because null is not an instance of anything. The class comment also needs a sentence on the exception, and "written once" becomes "at most once". Tests should pin three cases: default on a plain host still fails, opted in on a plain host attaches with injected false and the ordinary factory, and opted in on a Hilt host is injected.

@@ -5,7 +5,8 @@
  * FragmentComponentManager created on first use and calls CouponInfoInjector.injectCouponInfo on
  * this fragment. The wrapper also backs getContext, inflated views get their own wrapper, and
  * Hilt's factory replaces the default ViewModel factory. The manager, wrapper and flags are
- * written once and not reset here.
+ * written at most once and not reset here. A subclass may opt in to hosts without Hilt through
+ * allowsNonHiltHost; on such a host both the injection and Hilt's factory are skipped.
  */
 package app.dialog2;
 
@@ -146,12 +147,34 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!hostSupportsInjection()) {
+      // Hilt's factory needs the component as well, so a plain host gets the ordinary one.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The default factory goes through DefaultViewModelFactories.getFragmentFactory, and the result replaces it.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+    /**
+     * Override to return true if this dialog may also be shown from a host that does not use
+     * Hilt. On such a host nothing is injected and the injected flag stays false, so a subclass
+     * can read it after onAttach before touching its injected members. The answer must not change
+     * during the life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Always true unless the subclass opted in, so that a missing Hilt host still fails loudly
+     * for dialogs that depend on injection.
+     */
+    private boolean hostSupportsInjection() {
+        return !allowsNonHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
         public void injectFragment() {
-      if (!injected) {
+      if (!injected && hostSupportsInjection()) {
         // Marked before injecting, so there is no retry after a failure. A ClassCastException
         // results if the component is not a CouponInfoInjector or this is not a
         // CouponInfoDialogFragment.
